The check for whether the device has a dedicated font settings screen gives up too early. Both known font screens are probed inside one shared failure handler, so if looking up the first screen throws, the second is never looked at, and the check says "no font settings" even on a device where the second screen exists. The same two screen names are also written out twice, once for checking and once for opening, and the two copies can drift apart. Checking and opening should share one ordered list, and each screen should be probed on its own.

Two public methods here deal with the dedicated font screens. hasFontSettings answers whether one exists. openFontSettings opens it, or falls back to the generic display settings. Both name the same two explicit components, the flipfont FontListProgressActivity in com.android.settings and FontSetting in com.sec.android.easysettings, in the same order. The names are typed out as literal strings in each method, so they appear four times in total.

hasFontSettings puts both probes inside one try block, with a single catch that swallows everything and falls through to return false. If queryIntentActivities throws for the first component, control jumps straight to the catch, and the second component is never queried. The method's own comment, "A lookup exception counts as absent", holds for the first component. In practice, though, it also marks the second component as absent without checking it. That is the real defect. One flaky lookup hides a screen that is present.

openFontSettings does not have this problem. It nests its attempts, so a failure to start the first component moves on to the second, and a failure there moves on to ACTION_DISPLAY_SETTINGS. Only a failure of that last start escapes to the caller. So opening already treats each candidate independently, and checking does not. The two methods disagree on a device where the first lookup throws. hasFontSettings says false, but openFontSettings would reach and open the second screen.

My fix is to describe the dedicated font screens once, as an ordered table of package and activity pairs, and have both methods walk that table. I use a String[][] constant rather than ComponentName objects. The file already addresses components with setClassName, and a plain string table needs no new import and does no platform work when the class loads. I keep the current order: the flipfont activity first, the easysettings one second.

Three small private helpers carry the per-entry work. The first builds the explicit intent for one entry. The second probes one entry with queryIntentActivities and MATCH_DEFAULT_ONLY, exactly as today, and has its own try and catch, so an exception means false for that entry only. The third starts one entry with FLAG_ACTIVITY_NEW_TASK and reports success as true, or returns false if startActivity throws.

hasFontSettings then loops over the table and returns true at the first entry that resolves, otherwise false. openFontSettings loops over the table and returns as soon as one start succeeds. After the loop it starts ACTION_DISPLAY_SETTINGS with FLAG_ACTIVITY_NEW_TASK outside any try, so a failure there still reaches the caller as it does today.

I considered a different shape for opening: probe each component with the resolve helper and start only those that resolve. That would make opening agree with checking by construction. But it would change what openFontSettings does on a device where the query and the real start disagree, for example where the query returns nothing but the start would work. Today such a device gets the dedicated screen. Keeping opening driven by exceptions preserves that, and the shared table already removes the drift between the two copies of the names.

I also considered keeping one try per method and just duplicating the catch around each probe inside hasFontSettings. That would fix the early exit, but it would leave the names repeated four times and the two methods still structured differently. A third candidate would then need four new lines in two places instead of one row in the table.

Here is what changes for a caller. For hasFontSettings, take a device where the query for the flipfont component throws and the query for the easysettings component returns one ResolveInfo. Today the exception ends the try block and the method returns false. With the table and the per-entry helper, the first probe returns false, the loop continues, the second probe returns true, and the method returns true. On a device where neither query throws, the results match today: true if either resolves, false if neither does.

For openFontSettings, take a device where both explicit starts throw ActivityNotFoundException. Today the nested catches reach the display settings intent and start it. With the loop, both start attempts return false, the loop ends, and the display settings intent is started with the same action and flag. If that start throws, the exception propagates in both versions. When the first component starts, the loop returns at once and the second is never tried, as the outer try does today. InstalledFontFragment and PackageInstallPreview call openFontSettings only as a statement, so they compile and behave the same.

There are a few edge cases. A null list from queryIntentActivities still counts as absent, because the probe keeps the list != null && list.size() > 0 test. An exception thrown while building the intent would also land in the helper's catch, though setClassName on constant strings should not throw. The helpers catch Exception just as the current code does, so SecurityException from a component that is not exported still moves on to the next candidate when opening.

Some comments become false and need updating. The class header says each open tries one component after another. That is still true, but I add that the font screens come from one shared, ordered table and that each is probed on its own. The hasFontSettings comment needs rewording, because a lookup exception no longer means absent for the whole check. The openFontSettings comment now refers to the table's order rather than "the same two components". The sentence about FLAG_ACTIVITY_NEW_TASK and the sentence saying only the last failure reaches the caller stay true, so I keep them.

Nothing outside the font screens is touched. The theme manager methods, getFontInstallMode and shouldHideAds keep their lines. No stored setting or key changes. The public signatures of hasFontSettings and openFontSettings stay as they are.

A test should give hasFontSettings a PackageManager whose query throws for the first table entry and returns a non-empty list for the second, and assert true. It should also cover both queries returning empty lists, expecting false. For openFontSettings, a context whose startActivity throws for the two explicit components should end with exactly one successful start, carrying ACTION_DISPLAY_SETTINGS and FLAG_ACTIVITY_NEW_TASK. A variant where that last start also throws should see the exception leave the method. A third case should check that when the first component starts, startActivity is called only once.

@@ -2,7 +2,9 @@
  * Detects and opens system font and theme screens by probing fixed activity components, and picks
  * a default font-install mode from build properties and installed packages. Probes go through
  * PackageManager queries, and each open tries one component after another, catching one failure to
- * try the next. A mode stored through SettingsStore overrides the computed default, and the ads
+ * try the next. The dedicated font screens come from one ordered table that probing and opening
+ * share, and each entry is probed on its own. A mode stored through SettingsStore overrides the
+ * computed default, and the ads
  * switch is read from the same store.
  */
 package com.bradevo.util;
@@ -23,52 +25,77 @@
 	private static final String TAG = FontSettingsHelper.class.getSimpleName();
 
 	/**
-	 * True only if one of the two explicit components resolves. A lookup exception counts as
-	 * absent.
+	 * Dedicated font screens, in the order they are probed and opened. Each entry holds a package
+	 * name followed by an activity class name.
+	 */
+	private static final String[][] FONT_SETTINGS_COMPONENTS = {
+			{"com.android.settings", "com.android.settings.flipfont.FontListProgressActivity"},
+			{"com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting"}
+	};
+
+	/**
+	 * True if any entry of FONT_SETTINGS_COMPONENTS resolves. Each entry is probed on its own, so a
+	 * lookup exception counts as absent for that entry only and the next one is still probed.
 	 */
 	public static boolean hasFontSettings(Context context) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
-			List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (list != null && list.size() > 0) {
+		for (String[] component : FONT_SETTINGS_COMPONENTS) {
+			if (isComponentAvailable(context, component)) {
 				return true;
 			}
-			
-			intent = new Intent();
-			intent.setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
-			list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (list != null && list.size() > 0) {
-				return true;
-			}
-		} catch (Exception e) {
-			// ignore
 		}
 		return false;
 	}
 	
 	/**
-	 * Tries the same two components in the same order as hasFontSettings, then the generic display
-	 * settings. Only a failure of that last start reaches the caller. FLAG_ACTIVITY_NEW_TASK lets
-	 * a context that is not an activity start them.
+	 * Tries each entry of FONT_SETTINGS_COMPONENTS in the order hasFontSettings probes them, then
+	 * the generic display settings. Only a failure of that last start reaches the caller.
+	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start them.
 	 */
 	public static void openFontSettings(final Context context) {
+		for (String[] component : FONT_SETTINGS_COMPONENTS) {
+			if (tryStartComponent(context, component)) {
+				return;
+			}
+		}
+		Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the explicit intent for one entry of FONT_SETTINGS_COMPONENTS.
+	 */
+	private static Intent buildComponentIntent(String[] component) {
+		Intent intent = new Intent();
+		intent.setClassName(component[0], component[1]);
+		return intent;
+	}
+
+	/**
+	 * True if the entry resolves. A lookup exception counts as absent for this entry only.
+	 */
+	private static boolean isComponentAvailable(Context context, String[] component) {
 		try {
-			Intent intent = new Intent();
-			intent.setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
+			List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
+					buildComponentIntent(component), PackageManager.MATCH_DEFAULT_ONLY);
+			return list != null && list.size() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the entry as a new task. Returns false instead of throwing when it cannot be started,
+	 * so the caller can move on to the next candidate.
+	 */
+	private static boolean tryStartComponent(Context context, String[] component) {
+		try {
+			Intent intent = buildComponentIntent(component);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			try {
-				Intent intent = new Intent();
-				intent.setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e1) {
-				Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			return false;
 		}
 	}
 
